The wrong-password test in GetDepositActivityTest only waits for the refusal toast. It would still pass if the page closed anyway, if the server paid out the deposit despite refusing it, or if the password was never stored and the server turned down every claim. In each case a broken claim flow goes unnoticed.

The test should show that a refused claim leaves the page open and the deposit untouched. It should also show that the stored password is then accepted, so we know the refusal was about the password. It should pin the auto-return value sent when the switch is left alone.

`reportsAWrongPassword` opens the page, enters "000000", taps `btn_apply` and waits until the latest toast equals `ErrorCodeUtils.getErrorMessage(18035, null)`. That is its only check. The toast proves that some error with that code reached the page. It does not prove the claim was actually refused. A page that shows the toast and still calls finish passes. So does a server that answers with 18035 but deducts the amount anyway. The test is meant to guard against the deposit moving on a bad password, and it never looks at either of those things.

There is a quieter gap too. `open()` stores the password with `RequestMethod.setYaJinMima` and only waits for `onSuccess`. That callback probably fires on any well-formed HTTP answer, not only when the server accepted the password. If the password were never stored, the server would likely refuse every claim with the same code. The wrong-password test would then pass for the wrong reason. The success test would fail, but in a different test, and nothing would tie the two together. The clean way to close that gap is in the wrong-password test itself: after the refusal, claim again on the same page with "123456" and require it to go through. That proves the server rejected the password and not the request as a whole.

I can't reliably check the content in `open()`'s listener, because the response format of the password call isn't something this test otherwise depends on. Asserting on server-side state for the password would need a key the test doesn't use anywhere. Driving the same page to a successful claim uses only calls the file already makes, so it is the stronger check.

For "the deposit is untouched", the success test already shows the pattern. It builds a fresh `GetDepositActivity` and waits until `deposit_amount` reads a given value. I'll pull that into a small helper, `reopenShowing(amount)`, which builds a page, waits for the amount and returns the page. The success test will use it for its "0.00" check, with unchanged behaviour. The wrong-password test will use it twice: first to require that a fresh page still reads "80.00" after the refusal, then "0.00" after the correct claim. `waitFor` times out if the amount never matches, so a payout on the bad password shows up as a failure. The parameter is effectively final, so the lambda can capture it.

The retry also lets me pin something the success test can't. The success test flips `tb_switch` and asserts `autoWithdraw` is "1". Here the switch is never touched and the record starts at "0", so the request should carry "0". Asserting that catches a page that sends a hard-coded or inverted value. I also add `assertFalse(activity.isFinishing())` right after the refusal toast, which needs a static import of `assertFalse` next to `assertEquals`.

Here is what changes for two cases. If the server answers "000000" with 18035 and leaves the record at 80.00, both today's test and the new one pass. The new one then goes on: "123456" finishes the page, the success toast appears, `autoWithdraw` is "0", and a fresh page reads "0.00". If instead the page finishes on the refusal, today's test still passes. The new test fails at `assertFalse`. If the server deducted on refusal, the "80.00" wait times out.

Some edge cases need care. The toast check on the retry reads the latest toast, which by then should be the success text and not the earlier refusal. `waitFor(activity::isFinishing)` comes first, so the success path has run before I read it. The page probably keeps `btn_apply` enabled after a failure. If it doesn't, the retry will time out, and that would itself be worth knowing.

The retry reuses the original activity rather than a reopened one, because the point is that the same page recovers from a refusal. The reopened pages are left alive, as the success test already does. The header comment and the other tests stay accurate as they are. The doc comment on the wrong-password test is widened to say what it now covers.

@@ -11,6 +11,7 @@
 import static com.fenberex.app.weme.AppScreenTest.withText;
 import static com.fenberex.app.weme.ui.weme.Weme1Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static server.WemeServer.map;
 
@@ -73,6 +74,13 @@
 		activity.findViewById(R.id.btn_apply).performClick();
 	}
 
+	/** Opens a fresh page, which reads the record again, and waits until it shows the amount. */
+	private static GetDepositActivity reopenShowing(String amount) throws Exception {
+		GetDepositActivity reopened = Robolectric.buildActivity(GetDepositActivity.class).setup().get();
+		waitFor(() -> amount.equals(text(reopened, R.id.deposit_amount)));
+		return reopened;
+	}
+
 	/** The device's claimable deposit is shown; claiming it with auto-return turned on sends both and closes the page. */
 	@Test
 	public void claimsTheDepositWithAutoReturn() throws Exception {
@@ -88,11 +96,13 @@
 		assertEquals(IMEI, server.last("applyDeposit").get("imei"));
 		// A fresh page reads the record again; after claiming all 80.00, the claimable amount is
 		// expected to read 0.00.
-		GetDepositActivity reopened = Robolectric.buildActivity(GetDepositActivity.class).setup().get();
-		waitFor(() -> "0.00".equals(text(reopened, R.id.deposit_amount)));
+		reopenShowing("0.00");
 	}
 
-	/** A wrong password is refused by the server and the page says so. */
+	/**
+	 * A wrong password is refused by the server and the page says so; the page stays open, the
+	 * deposit is left untouched and the right password still claims it afterwards.
+	 */
 	@Test
 	public void reportsAWrongPassword() throws Exception {
 		GetDepositActivity activity = open();
@@ -101,6 +111,16 @@
 		// repeated here.
 		String refused = ErrorCodeUtils.getErrorMessage(18035, null);
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// Nothing was paid out: a fresh page still offers the whole 80.00.
+		reopenShowing("80.00");
+		// The refusal was about the password alone: the stored one is accepted on the same page,
+		// and with tb_switch untouched the request carries the record's autoWithdraw "0".
+		claim(activity, "123456");
+		waitFor(activity::isFinishing);
+		assertEquals("您的押金请求已经提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.last("applyDeposit").get("autoWithdraw"));
+		reopenShowing("0.00");
 	}
 
 	/** "历史反押" opens the history with the amounts of this device. */
